When the web message listener is used, the bridge only works on the origin of the bound page URL, so a page that moves on to another host loses it. Let callers optionally supply further URLs whose origins also get the bridge, ignoring unusable ones. Existing calls, and the JavaScript interface fallback, must behave as before.

Today bind turns the page URL into a single rule and hands attachListener setOf(rule), so the listener only serves that one origin. If a flow legitimately continues on a second host, for example after a redirect, the page there finds no "Android" object. The fallback path differs: addJavascriptInterface takes no origin rules, so the same flow probably works on a device without listener support and breaks on one with it. The caller has no way to widen the listener's rules short of replacing attachListener and building the rule set itself.

I want an optional list of additional URLs on bind, empty by default. Accepting URLs rather than finished rules lets every entry go through originRuleFor, so callers need not know the rule format and the extra origins are derived exactly as the page's own is. The page URL keeps its role as gatekeeper: if it gives no rule, the result is still Mode.NONE, whatever else is passed. An additional entry that gives no rule is skipped, because one bad extra should not cost the main page its bridge. The KDoc has to say that, and also that the list does nothing in JAVASCRIPT_INTERFACE mode.

The parameter's position matters. A test calls bind with featureSupported as the fourth positional argument and attachListener as a trailing lambda, so the new parameter has to sit between those two to keep that call compiling. FalconEmbeddedView passes only the view, bridge and URL, and is unaffected. It also compares the origin rule of a URL with the one it bound, so it probably needs its own follow-up before it can make use of extra origins.

Take a page on one https host, an additional URL on a second https host and a third entry for which originRuleFor returns null. At present attachListener can only receive a set of one rule, the page's; with the list it receives two. With no list it still receives just the page's rule, and a listener that throws still yields Mode.NONE. Tests should capture the set given to attachListener for these cases, add a duplicate of the page's origin to confirm it collapses, and check that an unusable page URL returns NONE even when a valid additional URL is present.

@@ -1,7 +1,8 @@
 /*
  * Connects a WebView to a WebViewBridge under the JavaScript name "Android" and later detaches it.
  * bind first derives an origin rule from the page URL. It then prefers a web message listener
- * limited to that origin and falls back to addJavascriptInterface when the feature is unavailable.
+ * limited to that origin, plus the origins of any additional URLs the caller passes, and falls
+ * back to addJavascriptInterface when the feature is unavailable.
  * The returned Mode must be passed to unbind so the matching removal runs, and listener messages
  * reach the bridge through forward.
  */
@@ -37,18 +38,28 @@
 
     enum class Mode { WEB_MESSAGE_LISTENER, JAVASCRIPT_INTERFACE, NONE }
 
+    /**
+     * Attaches the bridge for the page at url; a url without an origin rule binds nothing.
+     *
+     * additionalUrls names further pages that need the bridge, such as a host the page redirects
+     * to. Each entry is reduced by originRuleFor and its origin is added to the listener's rules;
+     * entries that give no rule are skipped. JAVASCRIPT_INTERFACE mode takes no origin rules, so
+     * additionalUrls has no effect there.
+     */
     fun bind(
         webView: WebView,
         bridge: WebViewBridge,
         url: String,
         featureSupported: () -> Boolean = { webMessageListenerSupported() },
+        additionalUrls: List<String> = emptyList(),
         attachListener: (WebView, String, Set<String>) -> Unit = { wv, name, rules ->
             WebViewCompat.addWebMessageListener(wv, name, rules) { _, message, _, _, _ -> forward(message, bridge) }
         },
     ): Mode {
         val rule = originRuleFor(url) ?: return Mode.NONE
         if (featureSupported()) {
-            return try { attachListener(webView, "Android", setOf(rule)); Mode.WEB_MESSAGE_LISTENER }
+            val allRules = setOf(rule) + additionalUrls.mapNotNull { originRuleFor(it) }
+            return try { attachListener(webView, "Android", allRules); Mode.WEB_MESSAGE_LISTENER }
             catch (_: Throwable) { Mode.NONE }   // listener could not be attached: no bridge
         }
         webView.addJavascriptInterface(bridge, "Android")
